When these WebDAV sign-in and sync tests fail, they say almost nothing about why. A timed-out sign-in quietly returns a result with neither outcome set. A missing or unexpected dialog ends in a cast error or an index error. Every assertion is a bare true/false check with no message.

Worse, the refused-sync test can pass its "did not succeed" check even when the sync never finished at all.

Failures should state what was expected and what actually happened: the outcome, the exception type and message, and the dialog found. A sync that never finishes should be reported as such.

The helpers in this test class drive a real sign-in through the credentials dialog. `signIn` registers an `Events` listener, starts the sign-in and calls `confirmDialog`. It then pumps the main looper for up to 500 rounds of 20 ms and returns the `Events` object whatever happened. The tests then assert things like `wrongPassword.failure instanceof WebDavAuthException` with a plain `assertTrue`. When such a check fails, JUnit reports only an `AssertionError` with no message. The developer cannot tell a sign-in that succeeded by mistake from one that failed with the wrong exception, or from one that never reported back.

The timeout is the first weak spot. If the loop runs out, `signIn` removes the listener and hands back an `Events` with `signedIn` and `failed` both false. Each caller then fails later, at whatever check it makes, for a reason that has nothing to do with that check. The game-sync test probably only checks `.signedIn` on the result, so a hang there surfaces as "expected true". I want `signIn` itself to say that no outcome arrived. The message should name the URL and the user, and never the password. I throw an `AssertionError` right after removing the listener. The listener is still detached first, and the normal return is untouched, so a caller that gets an outcome gets exactly what it gets now. A caller that times out already fails today; it now fails with a reason.

`confirmDialog` has three implicit assumptions, and each breaks with an unhelpful exception. `ShadowDialog.getLatestDialog()` can be null, or some other dialog type, and then `getWindow()` throws `NullPointerException` or the cast throws `ClassCastException`. The layout can hold fewer than three `EditText`s, and `fields.get(2)` then throws `IndexOutOfBoundsException`. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null.

I turn each of these into an `AssertionError` that describes the situation. For the dialog, the message gives the class name of whatever dialog was found, or says there was none. For the fields, it gives the count found. For the button, it says the positive button is missing. The wizard test calls `confirmDialog` directly, twice. When the dialog is there, nothing changes for it: same fields, same order, same click.

I considered also refusing a dialog that is no longer showing. That would change behaviour for a caller that currently works. Clicking the positive button of an already dismissed `AlertDialog` may still dispatch its listener, so I cannot be sure no caller relies on it. I leave that out and only replace crashes with explanations.

The second test has a real logical gap, not just a missing message. It waits until `done[0]` is set or 500 rounds pass, and then asserts `assertFalse(done[1])`. If the sync never completes, `done` stays `{false, false}` and that assertion passes. The test then fails on `failure[0] instanceof WebDavAuthException` only because `failure[0]` is null. Nothing says the real problem was that the sync never finished. So I add an explicit `assertTrue` on `done[0]` with the message "The sync did not finish within about 10 s", placed before the other checks. This is a sharpening: a hung sync now fails at the right check with the right words, and no passing case is loosened.

For the exception checks I want the actual exception in the message, so I add a small private static helper that renders an exception as its class name plus `getMessage()`, or "no exception" for null. `Events` gains a `describe()` method that states the recorded outcome: "signed in", "failed with" plus the rendered exception, or "gave no outcome". It is a plain method aimed at assertion texts. I deliberately do not override `toString`, so the object's general behaviour stays as it is.

On top of these sit two private assertion helpers. The first asserts that a sign-in failed with a given exception class. It requires `events.failed` as well as `expected.isInstance(events.failure)`. That is slightly stricter than today, since `failure` is set together with `failed`, and it cannot loosen anything. The second asserts that a sign-in succeeded. Each takes a short label such as "Wrong password" or "Closed port", so the message says which step of the test broke.

Take the wrong-password step as an example. Suppose the server wrongly accepted "wrong". Today the result is a bare AssertionError from line `assertTrue(wrongPassword.failure instanceof WebDavAuthException)`. Afterwards it reads "Wrong password: expected the sign-in to fail with app.webdav.WebDavAuthException but it signed in". If instead the closed-port step failed with an authentication error, the message would say "but it failed with app.webdav.WebDavAuthException:" followed by the server's message. That points straight at the URL rewriting rather than the network. The `instanceof` semantics stay: `Class.isInstance` accepts subclasses, just as the original check did.

The remaining plain assertions get messages too. These are the `assertFalse(manager.isSignedIn())` after the two failed attempts, the final `assertTrue(manager.isSignedIn())`, and the three checks after the refused sync. The conditions themselves are unchanged; only the text on failure differs. The successful sign-ins in both tests move from `assertTrue(signIn(...).signedIn)` to the success helper. That keeps the same condition but reports, for example, "Sign-in with the correct values: expected the sign-in to succeed but it failed with java.net.ConnectException: Connection refused" if the server was unreachable.

The sync callback's exception uses the same rendering helper. A non-auth failure such as an `IOException` is then named in the message instead of being reduced to false.

The new code needs `android.app.Dialog` as the type for the value returned by `getLatestDialog` before it is checked. That import is the only new one. I throw `AssertionError` directly rather than importing `fail`, so the static imports stay as they are. The class header comment still describes `signIn` correctly, since it runs the looper until an outcome arrives or about ten seconds pass. The only difference is that the time-out case is now reported, not silent, and the comment in `signIn` about removing the listener also stays true.

As for callers elsewhere, the game-sync test uses `hostActivity` and `signIn`, and the wizard test uses `confirmDialog`. Their signatures, return values on success and the field order in the dialog are all unchanged. Only a failure that already happened now carries an explanation.

What these tests now pin down is the distinction between three cases: no outcome, the wrong outcome and the wrong exception type. They also pin down that a refused sync must actually finish and report failure, instead of passing by never finishing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -68,6 +69,22 @@
             failed = true;
             failure = cause;
         }
+
+        /** States the recorded outcome for assertion messages. */
+        public String describe() {
+            if (signedIn) {
+                return "signed in";
+            }
+            if (failed) {
+                return "failed with " + describeException(failure);
+            }
+            return "gave no outcome";
+        }
+    }
+
+    /** Names an exception's type and message for assertion texts, or says that there was none. */
+    private static String describeException(Exception e) {
+        return e == null ? "no exception" : e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
@@ -82,6 +99,17 @@
                 collectEditTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Asserts that the sign-in failed and that its cause is of the expected type. */
+    private static void assertFailedWith(String what, Events events, Class<? extends Exception> expected) {
+        assertTrue(what + ": expected the sign-in to fail with " + expected.getName() + " but it "
+                + events.describe(), events.failed && expected.isInstance(events.failure));
+    }
+
+    /** Asserts that the sign-in succeeded. */
+    private static void assertSignedIn(String what, Events events) {
+        assertTrue(what + ": expected the sign-in to succeed but it " + events.describe(), events.signedIn);
     }
 
     /** Signs in through the credentials dialog and waits for the outcome. */
@@ -99,19 +127,35 @@
         // Removing the listener stops later sign-ins on the same manager from writing into this
         // Events.
         manager.removeListener(events);
+        if (!events.signedIn && !events.failed) {
+            throw new AssertionError("Sign-in to " + url + " as " + user + " gave no outcome within about 10 s");
+        }
         return events;
     }
 
     /** Fills the credentials dialog shown last and confirms it. */
     public static void confirmDialog(String url, String user, String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected the credentials dialog to be shown, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         List<EditText> fields = new ArrayList<>();
         collectEditTexts(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < 3) {
+            throw new AssertionError("Expected URL, user and password fields in the credentials dialog, but found "
+                    + fields.size() + " text field(s)");
+        }
         fields.get(0).setText(url);
         fields.get(1).setText(user);
         fields.get(2).setText(password);
         // Pressing the positive button submits the entered values and starts the sign-in.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The credentials dialog has no positive button");
+        }
+        positive.performClick();
     }
 
     @Test
@@ -122,7 +166,7 @@
         manager.attach(activity);
 
         Events wrongPassword = signIn(manager, server.url, server.user, "wrong");
-        assertTrue(wrongPassword.failure instanceof WebDavAuthException);
+        assertFailedWith("Wrong password", wrongPassword, WebDavAuthException.class);
 
         // Binding port 0 gets a free port from the system; closing the socket leaves nothing
         // listening there, so connecting fails with ConnectException.
@@ -133,13 +177,13 @@
         // Replaces only the ":port/" part of the URL, keeping the host and path.
         String wrongPortUrl = server.url.replace(":" + server.port + "/", ":" + closedPort + "/");
         Events wrongPort = signIn(manager, wrongPortUrl, server.user, server.password);
-        assertTrue(wrongPort.failure instanceof ConnectException);
+        assertFailedWith("Closed port", wrongPort, ConnectException.class);
         // Neither failure leaves the manager signed in; the same manager then succeeds with the
         // correct values.
-        assertFalse(manager.isSignedIn());
-
-        assertTrue(signIn(manager, server.url, server.user, server.password).signedIn);
-        assertTrue(manager.isSignedIn());
+        assertFalse("A failed sign-in left the manager signed in", manager.isSignedIn());
+
+        assertSignedIn("Sign-in with the correct values", signIn(manager, server.url, server.user, server.password));
+        assertTrue("The manager is not signed in after a successful sign-in", manager.isSignedIn());
     }
 
     @Test
@@ -148,7 +192,7 @@
         AppCompatActivity activity = hostActivity();
         WebDavCloudSyncManager manager = new WebDavCloudSyncManager(activity, null, null, "SyncAuthTest");
         manager.attach(activity);
-        assertTrue(signIn(manager, server.url, server.user, server.password).signedIn);
+        assertSignedIn("Sign-in before the sync", signIn(manager, server.url, server.user, server.password));
         // The password changed on the server since the sign-in.
         activity.getSharedPreferences("WebDavCSM", Context.MODE_PRIVATE).edit()
                 .putString("webDavPassword", Base64Codec.encode(NonceXorCipher.encrypt("changed"))).commit();
@@ -171,10 +215,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A refused sync reports failure, passes a WebDavAuthException to the callback, and leaves
-        // the manager signed out.
-        assertFalse(done[1]);
-        assertTrue(failure[0] instanceof WebDavAuthException);
-        assertFalse(manager.isSignedIn());
+        // A refused sync finishes, reports failure, passes a WebDavAuthException to the callback,
+        // and leaves the manager signed out.
+        assertTrue("The sync did not finish within about 10 s", done[0]);
+        assertFalse("A sync with refused credentials reported success", done[1]);
+        assertTrue("Expected the sync to fail with " + WebDavAuthException.class.getName() + " but got "
+                + describeException(failure[0]), failure[0] instanceof WebDavAuthException);
+        assertFalse("The manager is still signed in after the refused sync", manager.isSignedIn());
     }
 }
